The fade between the content view and a state view (loading, empty, network) is fixed at the built-in 200 ms. There is no way to make a layout switch faster or slower, or to switch with no animation at all. That matters for screens that swap states often, where the fade feels sluggish, and for tests, which need the content to be hidden or shown at once rather than a frame later. Each layout instance should have its own switch duration, with zero meaning an immediate switch. The default should behave exactly as it does today.

Today both built-in handlers hard-code the timing. ContentViewState sets the content's alpha to 0, makes it visible, and animates it to 1 with `setDuration(SHORT_ANIM_TIME)`. It then fades any old target to 0 with a listener that sets it to GONE at the end. TargetViewState does the mirror image: it fades the old target in, fades the content out to GONE, and then calls `setTargetView`. `SHORT_ANIM_TIME` is a public constant of 200 and appears in all four `animate()` chains. A caller cannot influence the duration, short of writing their own ILayoutState and copying the fade logic.

The natural home for the setting is the layout instance itself. Every handler already receives the `StateRelativeLayout` as its first argument, so a handler can ask the layout for its current duration when it runs. That keeps `ILayoutState` and the `TargetViewState(View)` constructor unchanged. The subclass that builds its empty, network and loading states with `new TargetViewState(view)` keeps compiling. The test that passes a lambda to `changeState` is untouched as well.

I considered putting the duration on each state object instead, for example a second constructor argument on TargetViewState. But the states are usually created once per layout and reused. The question "how should this layout switch" belongs to the layout, not to each individual state. A per-state duration would also leave ContentViewState, which takes no constructor arguments, in an awkward position. Reading the value at handling time also means that changing it later affects the next `request()`. That includes a request still queued behind the layout-change listener, because the handler runs inside that listener.

So the layout gets a `long` field, initialised to `SHORT_ANIM_TIME`, plus a getter and a setter. `ViewPropertyAnimator.setDuration` takes a long and throws on negative values. Rather than let that surface later from inside a handler, the setter rejects negatives with an IllegalArgumentException at the point of the mistake. Zero is allowed and means "switch immediately".

Zero cannot simply be passed through to the animator. `animate().alpha(1f).setDuration(0)` still starts on the next animation frame, not synchronously. So a caller that checks visibility right after `request()` would see the old state. The immediate path therefore sets alpha and visibility directly.

The immediate path also has to deal with animations already in flight, which is the part that needs care. Suppose TargetViewState has just started fading the content out, and its listener will set the content to GONE on end. Then ContentViewState runs immediately afterwards. Setting alpha 1 and VISIBLE by hand is not enough: the pending fade-out would still run and hide the content again. Cancelling the animator is also not enough on its own. `ViewPropertyAnimator.cancel()` forwards both cancel and end callbacks to the current listener, so the stale AnimatorListenerAdapter would fire and set GONE anyway.

The correct order is to clear the listener first and then cancel. The existing comment in ContentViewState already explains why the listener must be cleared in the animated case. That reasoning applies equally to the immediate case, so the comment moves with the logic.

To avoid writing that sequence four times, I am pulling the fade-in and fade-out into two private static helpers on the outer class. The nested static handler classes can call them directly, and they take the view and the duration.

With a positive duration, `fadeIn` does exactly what ContentViewState did before: set alpha 0, set VISIBLE, animate to 1 with no listener. TargetViewState's old-target branch did the same thing, because it also called `setListener(null)`. With a positive duration, `fadeOut` animates to 0 and sets GONE in `onAnimationEnd`, which matches both existing fade-out chains. The default behaviour is therefore the same chain of calls with the same value of 200.

With zero, `fadeIn` clears the listener, cancels, and sets alpha 1 and VISIBLE. `fadeOut` clears the listener, cancels, and sets alpha 0 and GONE. Alpha 0 mirrors the end state of the animated fade-out, so a later animated fade-in starts from the same place either way.

Take a layout whose content has already been resolved, and call `changeState(mEmpty); request();` with the default duration. The content fades from its current alpha to 0 over 200 ms and only then becomes GONE. Directly after `request()` returns, the content's visibility is still VISIBLE, exactly as now. After setting the duration to 0, the same call leaves the content at alpha 0 and GONE by the time `request()` returns, while the empty view has already been added through `setTargetView`.

Going back with `changeState(mNormal); request();` at zero gives the same kind of result. The content is VISIBLE at alpha 1 and the old target is GONE synchronously, with no leftover animation able to flip either of them later.

TargetViewState also fades the old target in just before `setTargetView` removes it from the layout. That looks odd, but it is existing behaviour and has nothing to do with the duration, so I am keeping it and only routing it through `fadeIn`. The newly added target view is not animated today, and it stays that way. `SHORT_ANIM_TIME` stays public with its value, because callers may reference it; it now serves as the default. The class comment gains a line saying the fade duration is configurable and that 0 means an immediate switch.

A test should pin down the following. Setting the duration to 0 and requesting a TargetViewState on a layout with one child leaves that child GONE immediately after `request()` returns, once the layout pass has run. Requesting ContentViewState afterwards leaves it VISIBLE at alpha 1. A negative value passed to the setter throws. The getter returns 200 on a fresh layout.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 /**
  * 状态自切换基类布局视图,依据设置状态切换显示某个视图并隐藏其他视图(适用于正常,进度,网络不可用,空状态切换显示)
  * 注意:此方式的切换状态显示模式会直接将内容隐藏而新增其他视图进行显示
+ * 切换时的淡入淡出动画时间可按布局实例设置,设为 0 时立即切换不做动画
  */
 public class StateRelativeLayout extends RelativeLayout {
     /**
@@ -40,18 +42,10 @@
     public static class ContentViewState implements ILayoutState {
         @Override
         public void handler(StateRelativeLayout layout, final View contentView, final View oldTargetView) {
-            contentView.setAlpha(0f);
-            contentView.setVisibility(VISIBLE);
-            // Clearing the listener matters: the animator keeps the one TargetViewState set, which
-            // would hide the content again when this fade-in ends.
-            contentView.animate().alpha(1f).setDuration(SHORT_ANIM_TIME).setListener(null);
+            long duration = layout.getStateAnimDuration();
+            fadeIn(contentView, duration);
             if (null != oldTargetView)
-                oldTargetView.animate().alpha(0f).setDuration(SHORT_ANIM_TIME).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        oldTargetView.setVisibility(GONE);
-                    }
-                });
+                fadeOut(oldTargetView, duration);
         }
     }
 
@@ -67,18 +61,12 @@
 
         @Override
         public void handler(StateRelativeLayout layout, final View contentView, final View oldTargetView) {
+            long duration = layout.getStateAnimDuration();
             if (null != oldTargetView) {
-                oldTargetView.setAlpha(0f);
-                oldTargetView.setVisibility(VISIBLE);
-                oldTargetView.animate().alpha(1f).setDuration(SHORT_ANIM_TIME).setListener(null);
-            }
-
-            contentView.animate().alpha(0f).setDuration(SHORT_ANIM_TIME).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    contentView.setVisibility(GONE);
-                }
-            });
+                fadeIn(oldTargetView, duration);
+            }
+
+            fadeOut(contentView, duration);
 
             layout.setTargetView(view);
         }
@@ -87,6 +75,10 @@
     private View mTargetView;
     private View mContentView;
     private ILayoutState mState;
+    /**
+     * 状态切换动画时间(毫秒),0 表示立即切换
+     */
+    private long mAnimDuration = SHORT_ANIM_TIME;
 
     public StateRelativeLayout(Context context) {
         super(context);
@@ -146,6 +138,26 @@
      */
     public void changeState(ILayoutState state) {
         mState = state;
+    }
+
+    /**
+     * 设置状态切换动画时间,在下一次处理状态时生效
+     *
+     * @param duration 动画时间(毫秒),0 表示立即切换不做动画
+     */
+    public void setStateAnimDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        mAnimDuration = duration;
+    }
+
+    /**
+     * 获取状态切换动画时间
+     *
+     * @return 动画时间(毫秒),默认为 SHORT_ANIM_TIME
+     */
+    public long getStateAnimDuration() {
+        return mAnimDuration;
     }
 
     /**
@@ -170,4 +182,45 @@
         } else
             mState.handler(this, mContentView, mTargetView);
     }
+
+    /**
+     * 淡入显示视图,duration 为 0 时立即显示
+     */
+    private static void fadeIn(View view, long duration) {
+        ViewPropertyAnimator animator = view.animate();
+        // Clearing the listener matters: the animator keeps the one a fade-out set, which would
+        // hide the view again when this fade-in ends or when a pending animation is cancelled.
+        animator.setListener(null);
+        if (duration <= 0) {
+            animator.cancel();
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(VISIBLE);
+        animator.alpha(1f).setDuration(duration);
+    }
+
+    /**
+     * 淡出隐藏视图,结束后设为 GONE,duration 为 0 时立即隐藏
+     */
+    private static void fadeOut(final View view, long duration) {
+        ViewPropertyAnimator animator = view.animate();
+        if (duration <= 0) {
+            // The listener goes first: cancel() reports an end to it, which would replay an old
+            // fade's visibility change.
+            animator.setListener(null);
+            animator.cancel();
+            view.setAlpha(0f);
+            view.setVisibility(GONE);
+            return;
+        }
+        animator.alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(GONE);
+            }
+        });
+    }
 }
